The reward video loader always starts playback the instant the ad finishes loading, so an app cannot preload a reward video and play it later, for example when the user taps a "watch to earn" button. Apps need to be able to ask for a loader that only loads, find out whether an ad is ready, and start it themselves. Calling show too early or twice should come back through the app's onError callback rather than crash. Existing callers, which construct the loader with three arguments, must keep today's load-then-play behaviour unchanged.

Today the constructor builds `loadCallback` as a lambda that calls `callback.onAdLoaded()` and then `show()` straight away. The listener stores the ad through `setRewardVideoAd` and then runs that callback, so every successful load ends in playback. The comment above the lambda already names the weakness: showing right after `onAdLoaded` leaves the app no way to delay display. Reward videos are the ad format most often preloaded and played later, when the user chooses to watch, so this is the gap to close.

The least disruptive fix is an opt-out on construction. I keep the existing three-argument constructor and have it delegate to a new four-argument one with `autoShow` set to true. The new constructor stores the flag in a public final field next to the other final fields, and the lambda calls `show()` only when the flag is set. Both known call sites, the ad flow and the test, use the three-argument form, so they keep auto-showing. I considered a setter or a separate `load` variant that skips the show. A constructor argument fits better, because every other setting on this class is final and fixed at construction, and the flag is captured by the lambda at the same point.

Once display is deferred, `show()` becomes a public entry point the app calls at a time of its choosing, and two cases now become reachable. The first is calling it before the load has finished or after a load error. `rewardVideoAd` is then null, and `rewardVideoAd.setRewardAdInteractionListener(this)` would throw a NullPointerException. With auto-show that could not happen, since the listener sets the ad first. With manual show it is an ordinary mistake. The second case is calling `show()` twice on the same loaded ad, which would hand the same ad object to the SDK a second time.

I handle both in `show()`. If there is no ad, it calls `callback.onError("reward video not loaded")` and returns. Routing this through `onError` keeps to the class's existing contract, where every outcome reaches the app's `RewardVideoCallback`, and the app already handles `onError` for load failures. Otherwise `show()` takes the ad into a local, clears the field, sets this loader as the interaction listener and calls `showRewardVideoAd(activity)`. Clearing the field before showing means a second call falls into the not-loaded branch. Events keep flowing, because the listener is registered on the ad object itself, not read back from the field.

To let the app check readiness instead of probing with `show()`, I add `isLoaded()`, which returns whether `rewardVideoAd` is non-null. It goes true when the listener stores an ad and false again once that ad is shown. A natural pattern is to wait for `onAdLoaded`, or poll `isLoaded()`, and call `show()` when the user asks.

Two examples. With `new RewardVideoLoader(activity, "pos", rec).load()` and a successful load, the present lines give `onAdLoaded`, then the ad is shown with this loader as listener. The new lines give the same: `autoShow` is true, `show()` runs, finds the ad, clears the field and shows it, so `rec` sees the same events in the same order. The only difference is that `isLoaded()` now reports false afterwards. With `new RewardVideoLoader(activity, "pos", rec, false)`, a successful load gives only `onAdLoaded` and `isLoaded()` is true. A later `show()` plays the ad, and a second `show()` yields `onError("reward video not loaded")`. Calling `show()` on that loader before any load completes yields the same error where today the code would throw.

Further edge cases. A load error leaves `rewardVideoAd` null, since only the success path stores it, so `isLoaded()` stays false and a manual `show()` reports the not-loaded error after the load error. Calling `load()` again before showing probably replaces the stored ad when the new one arrives, because the listener calls `setRewardVideoAd` again. That is acceptable: the newer ad is the one to play. The error text is new. It only appears on paths that previously crashed, handed an already shown ad to the SDK again, or did not exist, so no existing message changes. The load-error form stays `onError("code message")` as the class comment states.

Comments need mending to stay true. The header block says `loadCallback` reports the load and then calls show, which is now conditional. The class Javadoc says the ad is shown as soon as it is loaded, which now holds only with auto-show, and it should also mention the new error text. The comment above the lambda, which says showing right after `onAdLoaded` leaves no way to delay display, is no longer accurate. I reword it to keep the ordering note that `setRewardVideoAd` must run first. I also add a short Javadoc on the new constructor explaining what `autoShow` false does. The "set before showRewardVideoAd" comment stays, now applying to the local.

For tests, the existing cases must still pass unchanged, since they use the three-argument constructor. New cases should pin down several behaviours. With `autoShow` false and a successful load, the recorder gets `onAdLoaded` and nothing from showing, and `isLoaded()` is true. Calling `show()` then produces the show path and flips `isLoaded()` to false. A second `show()` produces exactly one `onError("reward video not loaded")`. A `show()` with no ad loaded reports that same error rather than throwing.

No new imports are needed. The change uses only the SDK types the file already imports, and the listener needs nothing new: it still calls `setRewardVideoAd` and then `getLoadCallback(host).onLoaded()`, and the flag decision lives entirely inside the lambda.

@@ -1,7 +1,8 @@
 /*
  * load builds an AdSlot from positionId and hands the SDK a RewardVideoListener that wraps this
  * loader. The static accessors let code holding the loader store the loaded ad and fetch the two
- * callbacks. loadCallback reports the load and then calls show. show makes this object the ad's
+ * callbacks. loadCallback reports the load and, when autoShow is set, then calls show; otherwise
+ * the app calls show itself once isLoaded is true. show makes this object the ad's
  * interaction listener, so each SDK show, click, close, complete and skip event maps onto one app
  * callback.
  */
@@ -14,8 +15,10 @@
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 
 /**
- * Loads a CSJ reward video for the app and shows it as soon as it is loaded, relaying every
- * outcome to the app's RewardVideoCallback. A load error reaches it as onError("code message").
+ * Loads a reward video for the app and, unless built with autoShow false, shows it as soon as it
+ * is loaded, relaying every outcome to the app's RewardVideoCallback. A load error reaches it as
+ * onError("code message"); calling show with no unshown ad loaded reaches it as
+ * onError("reward video not loaded").
  */
 public class RewardVideoLoader implements TTRewardVideoAd.RewardAdInteractionListener {
     public final Activity activity;
@@ -23,19 +26,31 @@
     public final RewardVideoCallback callback;
     public final AdSourceCallback errorCallback;
     public final AdLoadedCallback loadCallback;
+    public final boolean autoShow;
     public TTRewardVideoAd rewardVideoAd;
 
     public RewardVideoLoader(Activity activity, String positionId, RewardVideoCallback callback) {
+        this(activity, positionId, callback, true);
+    }
+
+    /**
+     * With autoShow false the loaded ad is kept until the app calls show, so display can wait for
+     * a suitable moment; onAdLoaded still arrives as soon as the ad is ready.
+     */
+    public RewardVideoLoader(Activity activity, String positionId, RewardVideoCallback callback, boolean autoShow) {
         this.activity = activity;
         this.positionId = positionId;
         this.callback = callback;
+        this.autoShow = autoShow;
         // The source name and slot id are dropped; only the message reaches the app.
         this.errorCallback = (sourceName, slotId, message) -> callback.onError(message);
-        // Showing right after onAdLoaded leaves the app no way to delay display. setRewardVideoAd
-        // must run before this callback, because show dereferences rewardVideoAd.
+        // setRewardVideoAd must run before this callback, because show needs rewardVideoAd.
+        // Without autoShow the ad waits for the app to call show.
         this.loadCallback = () -> {
             callback.onAdLoaded();
-            show();
+            if (autoShow) {
+                show();
+            }
         };
     }
 
@@ -46,9 +61,20 @@
     }
 
     public void show() {
+        if (rewardVideoAd == null) {
+            callback.onError("reward video not loaded");
+            return;
+        }
+        TTRewardVideoAd ad = rewardVideoAd;
+        // Each loaded ad is shown once; clearing it makes a second show report an error instead.
+        rewardVideoAd = null;
         // Set before showRewardVideoAd so that events raised while showing reach this loader.
-        rewardVideoAd.setRewardAdInteractionListener(this);
-        rewardVideoAd.showRewardVideoAd(activity);
+        ad.setRewardAdInteractionListener(this);
+        ad.showRewardVideoAd(activity);
+    }
+
+    public boolean isLoaded() {
+        return rewardVideoAd != null;
     }
 
     public static AdSourceCallback getErrorCallback(RewardVideoLoader loader) {
